The remaining live time in the live-charge bottom bar is fetched only once, when the course screen is created. After the user visits the charge page or leaves and returns to the app, the figure stays stale. It should refresh whenever the screen comes back to the foreground.

In live-charge mode, `onCreate` inflates the bottom bar, assigns `surplusLiveTimeView`, and calls `loadSurplusLiveTime` once. The callback splits `response.available` into an hour part and a minute part and writes them into that text view. Nothing asks again afterwards. Tapping the text or the charge-note button opens `CourseChargeActivity` on top of this screen, and the today button opens `MyTimetableActivity`. When the user comes back, the activity is only restarted, not recreated, so it keeps showing the first value. That is the moment the balance is most likely to have changed.

I want a reload when the activity returns from the stopped state, so I am using `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would send a second request on top of the one `onCreate` already makes. `onRestart` runs only on a real return, such as back from the charge page, the timetable, or another app. A configuration change recreates the activity and goes through `onCreate` again, so it is already covered. I am keeping the existing `loadSurplusLiveTime` as it is, so the formatting and the negative-value handling stay identical between the first load and the refresh.

The refresh must not run outside live-charge mode, because there the bottom bar is never inflated and `surplusLiveTimeView` stays null. Testing the view for null mirrors exactly the path that assigns it, so it is the natural condition. I will document that on the field. If a refresh fails, `ResponseChecker2.check` returns false and the view keeps its previous text. The singleton loader probably tolerates repeated calls, but that still has to be checked.

Example: the first load returns 130, so the hour part is formatted with 2 and the minute part with 10. The user tops up on the charge page and presses back, and the server now reports 190. Today the screen keeps showing 2 and 10. With the change, `onRestart` requests again and shows 3 and 10. A test should restart the activity in live-charge mode and verify that a second load happens. It should also verify that no load happens when the mode is off.

@@ -179,6 +179,10 @@
         startActivity(i);
     }
 
+    /**
+     * Assigned only in live-charge mode, when the bottom bar is inflated; null otherwise.
+     * onRestart relies on this to decide whether the remaining live time should be reloaded.
+     */
     private TextView surplusLiveTimeView;
 
     private void onSurplusLiveTimeClick(View v) {
@@ -365,6 +369,17 @@
                 "arrange_course_tag");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the charge page, the timetable or another app does not go through
+        // onCreate again, so the remaining live time is fetched anew here to avoid a stale value.
+        // A failed request leaves the previously shown text in place.
+        if (surplusLiveTimeView != null) {
+            loadSurplusLiveTime();
+        }
+    }
+
     private void loadSurplusLiveTime() {
         // When the response check passes, the available value is split into an hour part (divided
         // by 60) and a minute part (remainder of 60).
